This skin reads "KEEP CALM AND …" with the two fixed labels in capitals, but the weather description under them keeps whatever case the lookup returns, so the last line usually looks out of place. The description should be shown in upper case by default so the skin reads as one consistent phrase. Code that needs the original casing should be able to switch this off.

Today displayText sets "KEEP\nCALM" and "AND" as literal upper-case strings. It then passes the result of SkinsUtils.getWeatherDescription(mWeatherModel.getWeatherIcon(), true) straight to mEnjoyGoodWeatherLabel.setText. Nothing touches the case of that string. The description table probably holds ordinary sentence-case text, since it is shared with other skins. So in this skin the bottom label breaks the all-caps poster look that the two fixed labels set up. The mismatch comes from this skin's own layout: it is the only place that mixes hard-coded capitals with a looked-up description.

I considered passing a different flag to getWeatherDescription, or changing the description table. The meaning of the true argument is not defined here, though. The table is probably used by other skins that want normal casing, so changing it would spread the effect beyond this skin. The upper-casing belongs where the text is shown. I convert the string in displayText, just before setText. I use toUpperCase(Locale.getDefault()), which needs a new java.util.Locale import. The default locale matters because the descriptions are probably localized, and a locale-aware conversion handles cases such as the Turkish dotted i correctly. A null description is passed through unchanged, as it is today, so setText keeps its current behaviour for that case.

For the option I add a private boolean, mDescriptionUpperCase, that defaults to true, and a public setter setDescriptionUpperCase. I leave the constructor alone because callers already pass a fixed list of arguments, and adding a parameter would break them. The setter does not call displayText itself. Calling it would reset both fixed labels and the description, and would probably overwrite a custom text the user entered through the SET_TEXT touch handler on the same label. Instead the setting takes effect the next time displayText runs. The setter's comment says so, so no caller expects an immediate redraw.

Some things stay as they are. The layout in createSkin, the ids in the BELOW chain, the four-line limit on the description label and the touch registration are untouched. Only the text handed to the description label changes. Longer words in capitals take a bit more width, but the label already wraps to four lines and is an AutoScaleTextView, so it should still fit. A test should check three things: with the default setting, a mixed-case description ends up fully upper case on the label; after setDescriptionUpperCase(false) and another displayText, the description appears exactly as returned; and the two fixed labels read "KEEP\nCALM" and "AND" either way.

For example, if the lookup returned "Light rain", the label shows "Light rain" today. With the default setting it will show "LIGHT RAIN", matching "KEEP CALM" and "AND" above it. With the option turned off, it shows "Light rain" as before.

@@ -22,12 +22,16 @@
 import mobi.cylerix.instaweather.utils.AutoScaleTextView;
 import mobi.cylerix.instaweather.utils.FontUtils;
 
+import java.util.Locale;
+
 public class Spring_6
     extends SkinsBase {
 
     private AutoScaleTextView mKeepCalmLabel;
     private AutoScaleTextView mAndLabel;
     private AutoScaleTextView mEnjoyGoodWeatherLabel;
+    // The description is shown in upper case by default so it matches the fixed labels.
+    private boolean mDescriptionUpperCase = true;
 
     public Spring_6(final RelativeLayout skinsParentLayout,
                     final WeatherModel weatherModel,
@@ -55,7 +59,20 @@
         // The description comes from the weather icon value, not from getWeather; the true flag is
         // passed to getWeatherDescription as is.
         String weather = SkinsUtils.getWeatherDescription(mWeatherModel.getWeatherIcon(), true);
+        // Follow the all-caps style of "KEEP CALM" and "AND" unless it has been switched off.
+        if (mDescriptionUpperCase && weather != null) {
+            weather = weather.toUpperCase(Locale.getDefault());
+        }
         mEnjoyGoodWeatherLabel.setText(weather);
+    }
+
+    /**
+     * Chooses whether the weather description is shown in upper case like the fixed labels
+     * (the default) or in the case returned by SkinsUtils. The setting is applied the next
+     * time displayText runs; the labels are not refreshed here.
+     */
+    public void setDescriptionUpperCase(final boolean upperCase) {
+        mDescriptionUpperCase = upperCase;
     }
 
     private void createSkin () {
